Once a DLAuthStatus is parcelled, for example when it is handed to another screen, it loses its ISO version and all of its IACA and device-auth results. The copy then reports ISO version N1677, certificateAuthStatus() returns null and deviceAuthStatusAll() returns false, even when the original had passing results. A parcelled copy should keep its ISO version and both of those result lists. The MSO list and the digest map still come back empty.

Today writeToParcel writes only digestsCheck, msoCheck, iacaAuth and deviceAuth. The Parcel constructor reads those four, sets isoVersion back to N1677 and creates empty collections. The first problem is the version. The executor sets result.isoVersion after building the status, so a status produced for any version other than N1677 comes back reporting N1677 after a round trip. The second problem is the lists. certificateAuthStatus() walks iacaAuthList and deviceAuthStatusAll() walks mdlDeviceAuthList, and with empty lists they give null and false. So a receiver of the parcel sees device authentication as failed, even though deviceAuth itself, which is still carried, may be passing.

The ISO version and the two lists whose elements are already handled as Parcelable can go into the parcel. The constructor already calls readParcelable for IACAAuth and MDLDeviceAuth, so writeList and readList, each with that class's loader, carry those elements safely. I am not sure MSOAuth and DigestAuth implement Parcelable; that would still have to be checked. So I leave the MSO list and the digest map out rather than risk a parcel that cannot be written, and I say so in the class comment and in the constructor comment. For the version I use writeSerializable and readSerializable. That suits an enum-like type such as ISOVersion, and a null written out reads back as null, so the constructor can fall back to N1677 in that case. The setter rejects null, but the public field does not.

Order matters. The new values go after deviceAuth, in the order isoVersion, iacaAuthList, mdlDeviceAuthList, and the constructor reads them in that same order. readList appends into the list it is given, so both lists must be created before they are filled. The fields are final, so the reads have to come after those assignments, at the end of the constructor. An empty list is written with a size of zero and reads back empty, so the behaviour for empty lists stays the same. Parcels are not meant for long-term storage, so adding fields at the end does not touch any persisted format.

Take an instance with isoVersion set to a version other than N1677, an iacaAuthList of a passing entry A and a failing entry B, and one passing device-auth entry. Under the present lines the round-tripped copy reports N1677, certificateAuthStatus() returns null and deviceAuthStatusAll() returns false. Under the new lines it keeps the original version, certificateAuthStatus() returns B and deviceAuthStatusAll() returns true. isSuccess() does not change in either case, because it only reads the four top-level values that were already carried.

A test should round-trip such an instance through a Parcel and check three things: the version is equal, the two lists hold the same number of entries in the same order, and issuerSignatureStatus() and digestsMatchStatus() still return false because their data stays empty. A second case should set the public isoVersion field to null before writing and check that the copy reads back N1677.

@@ -4,8 +4,8 @@
  * results, and digest results grouped under docType keys. isSuccess combines only the four
  * top-level values, while the status methods walk the lists and the map, mostly returning the
  * first failing entry or false. The collections are final and start empty, so callers add to the
- * instances the getters and public fields return. Only the four top-level values survive
- * parcelling.
+ * instances the getters and public fields return. Parcelling keeps the four top-level values,
+ * isoVersion and the IACA and device-auth lists; the MSO list and the digest map come back empty.
  */
 package dramevik.verify.sdk.datatransfer.response.model;
 
@@ -468,21 +468,26 @@
     // restores the values written by writeToParcel
     public DLAuthStatus(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Reads in the order writeToParcel writes: digestsCheck, msoCheck, iacaAuth, deviceAuth.
-        // The collections come back empty and isoVersion returns to N1677 because none of them is
-        // written to the parcel.
+        // Reads in the order writeToParcel writes: digestsCheck, msoCheck, iacaAuth, deviceAuth,
+        // isoVersion, then the IACA and device-auth lists. The MSO list and the digest map come
+        // back empty because neither is written to the parcel.
         this.digestsCheck = parcel.readByte() != 0;
         this.msoCheck = parcel.readByte() != 0;
         // Passing each class's own loader lets readParcelable resolve the IACAAuth and
         // MDLDeviceAuth creators.
         this.iacaAuth = (IACAAuth) parcel.readParcelable(IACAAuth.class.getClassLoader());
         this.deviceAuth = (MDLDeviceAuth) parcel.readParcelable(MDLDeviceAuth.class.getClassLoader());
-        this.isoVersion = ISOVersion.N1677;
+        // A null version written from the public field falls back to the default.
+        ISOVersion version = (ISOVersion) parcel.readSerializable();
+        this.isoVersion = version != null ? version : ISOVersion.N1677;
         HashMap<String, Collection<DigestAuth>> hashMap = new HashMap<>();
         this.digestAuthMap =  hashMap;
         this.msoAuthList =   new ArrayList<>();
         this.iacaAuthList =  new ArrayList<>();
         this.mdlDeviceAuthList =  new ArrayList<>();
+        // readList appends, so the lists must exist before they are filled.
+        parcel.readList(this.iacaAuthList, IACAAuth.class.getClassLoader());
+        parcel.readList(this.mdlDeviceAuthList, MDLDeviceAuth.class.getClassLoader());
     }
 
     /**
@@ -560,6 +565,9 @@
         // back shifted.
         parcel.writeParcelable(this.iacaAuth, flags);
         parcel.writeParcelable(this.deviceAuth, flags);
+        parcel.writeSerializable(this.isoVersion);
+        parcel.writeList(this.iacaAuthList);
+        parcel.writeList(this.mdlDeviceAuthList);
     }
 
     public static final class CREATOR implements Parcelable.Creator<DLAuthStatus> {
